Invite rows assume every record is complete. When a friend has no nickname or creation time, that part of the row is simply blank. When the avatar is missing or fails to load, the picture area stays empty. An absent record in the list crashes the whole screen while its row is being bound. Please make incomplete invite records display sensibly: a neutral grey avatar, and "--" wherever the name or time is missing or only whitespace. An absent record should still take up its row, showing all three stand-ins. Complete records must look exactly as they do now.

The bind method takes the record at the given position and immediately trusts it. It sizes the avatar view, hands getAvatar() to Glide, and passes getNick_name() and getCreate_time() straight to the two text views. Nothing between friends.get(position) and those calls asks whether the record exists or whether its fields hold anything. These records most likely come from a server response, where a friend who never set a nickname or picture is an ordinary case, so I want the row to cope with that by itself.

The failures differ in severity. A null nickname or time does not throw, because setText accepts null and shows empty text; the user just gets a row that identifies nobody. A null or broken avatar address ends as a failed load, and since the present Glide chain names no drawable for failure, the image view ends up empty. A null record is the serious one: list.getAvatar() is called on null, which throws a NullPointerException during layout and takes the screen down, even if every other friend in the list is fine.

Dropping bad records is the obvious alternative, but I don't want it. getItemCount returns friends.size() and binding indexes the same list, so adapter positions and list positions agree today. Filtering would need either a second list or an index mapping, and InviteFriendDetailActivity hands over its own inviteFriends list, which it probably goes on filling and announcing changes for by position. Hiding a row would also make the visible friends disagree with any total shown elsewhere. Keeping the row and filling its gaps leaves the count and the constructor alone.

So I read the three values into locals that start as null and fill them only when the record exists. From there an absent record and a record with three missing fields follow the same path, and every view is still written on every bind. That last point matters with recycling: returning early for a null record would avoid the crash but leave the previous friend's name and picture on a reused row, which is worse than a blank one.

For the picture I use Glide's own error drawable rather than testing the address first. Glide falls back to the error drawable for a null model when no separate fallback is set, and an empty address or a failed download ends there too, so one setting covers all the cases. A plain ColorDrawable needs no new resource, and having no intrinsic size it fills the view that setViewSize has just been given 52 and 52 for. I create it per bind instead of sharing one, because a drawable carries bounds and a callback belonging to the view that displays it. A failed download therefore turns grey too, which is a deliberate visible change.

For the text, a small static helper returns the value untouched when it contains something other than whitespace, and the dashes otherwise. I choose "--" because it reads the same in any language and suits both a name and a time. The helper measures the trimmed length but does not trim what it returns, so a nickname with a leading space appears just as it does now.

Take a record with a null avatar, nickname "" and time "2021-03-04". Today it gives an empty picture, an empty name and the date; afterwards it gives a grey picture, "--" and the same date. A nickname of three spaces currently looks blank and becomes "--" as well. A null entry at position 1 of a three-entry list currently throws when that row is bound; afterwards the count is still 3, and row 1 shows grey, "--" and "--".

A test should pin down those cases, plus a complete record whose name and time reach the views unchanged. The most valuable one binds a complete record and then a null one to the same holder, and checks that nothing of the first remains. The avatar needs a check that an address which fails to load ends in the grey drawable, since that path runs asynchronously through Glide. While a load is still in progress I set no placeholder, so a good avatar does not flash grey first.

@@ -1,10 +1,13 @@
 /*
  * Binds invite records into item_pension_friend_list rows showing each friend's avatar, nickname
- * and creation time, with no click handling.
+ * and creation time, with no click handling. Details that a record lacks are shown as a grey
+ * avatar and dashes, so every record keeps its row.
  */
 package com.prilemex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.GoodsViewHolder> {
+    /**
+     * Shown in place of a nickname or creation time that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Light grey that fills the avatar when there is no picture or it cannot be loaded.
+     */
+    private static final int MISSING_AVATAR_COLOR = 0xFFE0E0E0;
+
     /**
      * Replaced by the constructor argument, which is held by reference and sized in getItemCount.
      */
@@ -43,17 +55,41 @@
     @Override
     public void onBindViewHolder(InviteFriendsAdapter.GoodsViewHolder holder, int position) {
         InviteRecordBean.List list = friends.get(position);
+        // The record can be absent or lack some details. Whatever is missing stays null here and
+        // gets its stand-in below, so a recycled row never keeps the previous friend's data.
+        String avatar = null;
+        CharSequence name = null;
+        CharSequence time = null;
+        if (list != null) {
+            avatar = list.getAvatar();
+            name = list.getNick_name();
+            time = list.getCreate_time();
+        }
         // Each bind passes 52 and 52 to UIUtil.setViewSize for the avatar before Glide loads into
         // it, so recycled rows get the size set again too.
         UIUtil.setViewSize(holder.viewBind.ivAvatar,52,52);
-        Glide.with(context).load(list.getAvatar()).into(holder.viewBind.ivAvatar);
-        holder.viewBind.txtName.setText(list.getNick_name());
-        holder.viewBind.txtTime.setText(list.getCreate_time());
+        // Glide uses the error drawable for a null address as well as for a failed load.
+        Glide.with(context)
+                .load(avatar)
+                .error(new ColorDrawable(MISSING_AVATAR_COLOR))
+                .into(holder.viewBind.ivAvatar);
+        holder.viewBind.txtName.setText(textOrMissing(name));
+        holder.viewBind.txtTime.setText(textOrMissing(time));
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
